The ghost preview always shows the first item an ingredient accepts. For an ingredient that takes any of several items, such as any plank or any wool, the preview looks as if it demands one specific item. A player who holds a different, equally valid item is misled. The same applies to a result display that resolves to more than one stack.

The ghosts should cycle through the accepted alternatives at a steady, readable pace, with every slot and the result switching together. Single-item ingredients, the tinting and which slots are drawn should not change.

Right now every ghost is produced by `resolveForFirstStack(context)`. That happens once for the result, through `display.result()`, and once per ingredient, through `layout.ingredients().get(i)`. For a display backed by a tag or a list of items, that call always returns the same first entry. A slot that accepts a whole family of items is therefore drawn as one fixed member of the family, every frame. The preview is meant to tell the player what a slot wants, and here it tells them something narrower than the truth.

What I want is for each ghost to step through the alternatives its display resolves to. The displays already expose the full set through `resolveForStacks(context)` on the same objects that `resolveForFirstStack` is called on, so nothing new has to be built to get the list. The work is choosing which entry to show on a given frame.

For the timing I derive one step number per call of `draw` from `System.currentTimeMillis()` divided by a fixed period. That is a class constant set to one second. The step is computed once, right after the `ContextMap` is built, and every slot and the result use it. This matters more than it might seem. If each slot kept its own timer, or read the clock separately, two slots that take the same tag could briefly show different items. That would suggest the recipe needs two different kinds. A shared step keeps them visually identical, which is the honest picture.

I considered a frame counter kept in a static field and advanced on each draw. It would make the speed depend on frame rate, and it would add mutable state to a class that otherwise keeps none. Using the wall clock keeps `draw` stateless. The pace stays the same whether the game runs at 30 or 240 frames per second, and the preview never needs resetting when the screen reopens. I also considered a random choice per frame, but that flickers and is unreadable.

Picking the entry is the job of a small private helper. It takes the resolved list and the step and returns `stacks.get(Math.floorMod(step, stacks.size()))`. An empty list returns `ItemStack.EMPTY` instead of indexing into it. That keeps the existing `if (stack.isEmpty()) continue;` doing exactly what it did before: a display that resolves to nothing still leaves its slot without a fill or an item. `floorMod` is chosen over `%` so the index cannot go negative even if the clock value ever were. A single-element list always yields its one item, so ordinary one-item ingredients look exactly as they do today. The result slot goes through the same helper with the same step, so a result that resolves to several stacks cycles too. A result that resolves to one stack is unchanged.

An example with an ingredient whose display resolves to three stacks, call them A, B and C, with the clock at 4500 milliseconds. Today the slot shows A regardless of the time. With the new lines, the step is 4500 / 1000 = 4, and `floorMod(4, 3)` is 1, so the slot shows B. At 5000 milliseconds the step is 5 and the slot shows C. At 6000 it is back to A. For an ingredient with one stack, step 4 gives `floorMod(4, 1)` = 0, the same item as now. For a display with no stacks, the helper gives EMPTY and the loop skips the slot, as before.

Everything else in the loop stays put. The index arithmetic, the early `break` when `index` passes `inputs.size()`, the status colour chosen from bit `i` of the missing and craftable masks, and the rule that the item is only drawn when `slot.getItem()` is empty are all untouched. The tint still reflects the ingredient as a whole rather than the alternative on display, which is correct, because transfer status is about the slot's requirement and not about a particular item. The early return for recipes larger than the grid happens before any resolving, so it is unaffected.

Cost is the one thing to keep an eye on. `resolveForStacks` builds a list where `resolveForFirstStack` probably short-circuits after the first match. That is a handful of ingredients per frame on a screen that is only open while the book is in use, so I am not adding a cache. The draw method gains no new parameters, so the book component's call, which passes the menu, the preview display, the transfer status and the palette, keeps compiling and behaving as it does. The header comment gets a sentence describing the cycling, since it currently implies a fixed preview per slot.

A test should fix the helper's behaviour. For an empty list it returns EMPTY. For a one-element list it returns that element for any step, including a very large one. For a three-element list, steps 0, 1, 2 and 3 give the first, second, third and first entries. The sharing of the step is easiest to check by rendering a shaped recipe whose two slots use the same tag and confirming both slots receive the same stack for a fixed clock value. That likely means the clock read has to be the only time source in the method, which it is.

@@ -2,7 +2,8 @@
  * Draws translucent ghost previews of a recipe on a recipe-book menu. The result goes in an empty
  * crafting result slot, and each ingredient goes over the input slot it would fill, centered in
  * the input grid and tinted by transfer status. Other menus are treated as a single 1x1 input at
- * slot 0.
+ * slot 0. Ingredients and results that accept several items cycle through their alternatives once
+ * per step, with every slot on the same step so matching ingredients always show the same item.
  */
 package dev.ixravo;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 
 final class DaldaLorGhosts {
+    // How long each alternative of a multi-item ingredient stays on screen before the ghost
+    // moves on to the next one.
+    private static final long CYCLE_MILLIS = 1000L;
+
     static void draw(GuiGraphicsExtractor g, RecipeBookMenu menu, RecipeDisplay display,
                      RecipeTransferPayload.Status status, MachineScreenStyle.Palette palette) {
         Minecraft client = Minecraft.getInstance();
@@ -28,6 +33,9 @@
         int left = 0;
         int top = 0;
         ContextMap context = SlotDisplayContext.fromLevel(client.level);
+        // One step shared by the whole frame keeps the result and every ingredient in sync, and
+        // reading the clock instead of counting frames keeps the pace independent of frame rate.
+        long step = System.currentTimeMillis() / CYCLE_MILLIS;
         RecipePreview.Layout layout = RecipePreview.layout(display, context);
         if (layout == null) return;
         List<Slot> inputs = menu instanceof AbstractCraftingMenu crafting
@@ -47,7 +55,7 @@
             Slot slot = crafting.getResultSlot();
             int x = left + slot.x;
             int y = top + slot.y;
-            ItemStack result = display.result().resolveForFirstStack(context);
+            ItemStack result = pick(display.result().resolveForStacks(context), step);
             g.item(result, x, y);
             g.itemDecorations(client.font, result, x, y);
         }
@@ -63,7 +71,10 @@
             // The index only grows with i, so once it passes the slot list no later ingredient can
             // fit.
             if (index >= inputs.size()) break;
-            ItemStack stack = layout.ingredients().get(i).resolveForFirstStack(context);
+            // A tag or other multi-item ingredient shows one alternative per step instead of
+            // always its first item, so a slot that takes any of several items does not look
+            // like it demands one of them. A single-item ingredient never changes.
+            ItemStack stack = pick(layout.ingredients().get(i).resolveForStacks(context), step);
             if (stack.isEmpty()) continue;
             Slot slot = inputs.get(index);
             int x = left + slot.x;
@@ -83,4 +94,12 @@
             }
         }
     }
+
+    // Chooses the alternative for the given step. floorMod keeps the index in range and never
+    // negative, a one-item list always yields that item, and an empty list yields EMPTY so the
+    // caller's empty check still skips displays that resolve to nothing.
+    private static ItemStack pick(List<ItemStack> stacks, long step) {
+        if (stacks.isEmpty()) return ItemStack.EMPTY;
+        return stacks.get(Math.floorMod(step, stacks.size()));
+    }
 }
